Pages on the landscape WebView screen can offer a phone link that opens the dialer, but tapping an email or text message link does nothing at all. Such links should open the user's mail or messaging app with the recipient filled in, so contact pages are usable. If the device has no app for a phone, email or message link, the user should simply stay on the page.

`shouldOverrideUrlLoading` returns true for every URL, so the WebView never follows a link itself, and whatever this method does not act on is dead. The only scheme it acts on is `tel:`, which it passes to `Intent.ACTION_DIAL`. A `mailto:` or `sms:` link is just as much a contact link, yet it falls past the single `if` and the tap is swallowed. The comment at the top of the class states the same limit, so this is the current design and not an accident of one branch.

Returning false for the other schemes is no answer. The WebView would then try to load `mailto:` as a page, which it cannot do, and web links would begin to navigate, which nobody is asking for. Sending every unknown URL out through a generic view intent is also too broad, because it would open web links in a browser and change what they do today. I prefer a short list of contact schemes, each mapped to a fitting intent. `Intent.ACTION_SENDTO` suits `mailto:`, `sms:` and `smsto:`, since it takes the recipient from the URI and leaves the user to review and send. The mapping goes into a small private helper that returns null for anything else, which keeps the override itself easy to read.

With more schemes leaving the app, it matters more that a matching app may be absent. A tablet may well lack a messaging app, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The present `tel:` call has no guard either, so I route all the schemes through one guarded call. Catching the exception is simpler than asking the package manager first, because newer Android releases restrict which packages an app can query and the answer can be misleading. In that case the tap does nothing, just as it does for any other link the client ignores.

Take `sms:12345`. Under the present lines the prefix test fails, no intent is built and the method returns true, so the user sees nothing. Under the new lines the helper returns an `ACTION_SENDTO` intent carrying that URI, the messaging app opens addressed to 12345, and the method still returns true. For `tel:12345` the intent is the same `ACTION_DIAL` one as before. An `https:` link gets null from the helper and still leads nowhere.

A test should pin down the action and data for each of the four prefixes, that an `https:` URL starts no activity, that the result is true in every case, and that an `ActivityNotFoundException` from `startActivity` does not escape. The activity creates this client with `new WebViewLandscapeClient(this)` and needs no adjustment. Both the class comment and the comment above the return describe phone links only, so their wording has to follow the wider behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a landscape WebView screen. It copies each loaded page's title into the screen's view
  * model and stops any page with a certificate error. Every link click is handled here, and only
- * tel: links go anywhere, to the dialer.
+ * contact links go anywhere: tel: links to the dialer, mailto: links to a mail app, and sms: and
+ * smsto: links to a messaging app.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -47,13 +49,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Intent intent = createContactIntent(url);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no app for this kind of link, so the user stays on the page.
+            }
+        }
+        // Returning true for every URL means the WebView never follows a link itself. A contact
+        // link opens the matching app with the recipient filled in, and any other link leads
+        // nowhere.
+        return true;
+    }
+
+    // Returns the intent that opens a contact link in its own app, or null for any other link.
+    private static Intent createContactIntent(String url) {
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            activity.startActivity(intent);
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         }
-        // Returning true for every URL means the WebView never follows a link itself. A tel: link
-        // opens the dialer with the number filled in, and any other link leads nowhere.
-        return true;
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
     }
 
     @Override
